A reset event does not reset anything today. Unless it also happens to be one of the interaction types the collector tracks, it takes the early return for unknown events, so the reset animation is never launched. Even where it does get through, the animation only plays when the focus changes. The panel's interaction state also survives a reset: active events stay in the list and the expanded flag stays set. A reset should clear every active interaction and the expanded flag, hide any current focus, and always play its reset animation.

Right now emit does two jobs in one body. First an if/else chain updates activeEvents and flags.active for each known type. Its final else returns Unit.INSTANCE for any type it does not list. Only after that chain does the method work out the newest remaining event as the focus and compare it with focusState.current. When the focus differs, it launches a show or hide animation. Inside that same focus-changed branch, just before focusState.current is stored, it checks `event instanceof ResetEvent` and launches a ResetAnimation.

That check sits behind two gates. The chain lists FocusEvent, FocusRemovedEvent, ExpandEvent, CollapseEvent, ChangeEvent, ChangeRemovedEvent and ChangeEndEvent, and nothing else. A ResetEvent is probably none of these. If so, it falls into the final else and returns before the focus code runs, and the ResetAnimation launch can never be reached. If a reset is one of the listed types, it only plays when it moves the focus. Even then the reset has done no resetting of its own: the list and the flag hold whatever the chain's matching branch left in them.

What I want is for a reset to be a real event in the chain. It empties activeEvents and sets flags.active to false. The normal focus logic then sees an empty list, and the focus becomes null through CollectionsKt.lastOrNull. If something was focused, the existing hide path runs with the spec for the previous focus. The reset animation itself moves out of the focus-changed branch, so it plays on every reset, including when there was nothing to hide.

I am also pulling the state-update chain out of emit into a private applyEvent method that returns a boolean. It returns false for types it does not handle, and emit keeps its early return on that false. The chain with its removal comments and the inline collapse loop is the bulkiest part of emit. Adding a reset branch to it inline makes emit longer still, while the part that needs attention is the launch stage. As its own method the chain is a plain mapping from event type to list and flag changes. emit is left with the open-event handling, one call, and the animation decisions. The collapse loop becomes a small hasExpandEvent helper that returns on the first ExpandEvent it finds, which is what the old loop with its stillExpanded flag and break already did.

The reset branch goes first in applyEvent. That way a reset that also matches one of the other types is still treated as a reset and is never added to the list as a new focus. This does change behaviour for such an event, and that change is the point: today it would become the focus and get a show animation, which is the opposite of resetting. For every other type the branches keep their order and their bodies. FocusRemovedEvent, ChangeRemovedEvent and ChangeEndEvent still remove their source by equality. ExpandEvent still adds itself and sets the flag. CollapseEvent still clears the flag only when no ExpandEvent is left.

Another option is to leave the chain alone and special-case ResetEvent in emit before it runs, clearing the list there and then going straight to the focus code. That would need its own way around the final else's early return. It would also spread event-type handling across two places. With the boolean result, reset is one more branch that returns true like the others.

For the animation, the ResetAnimation launch now comes after the closing brace of the focus-changed branch. It uses this.scope directly, because the local coroutineScope is declared inside that branch. The order of launches is kept: if a reset hides a focus, the HideFocusAnimation is launched first and the ResetAnimation second, as before. focusState.current is still stored inside the branch after the show or hide launch. The only difference is that the reset launch no longer comes before that store.

Here is an example. activeEvents holds one ExpandEvent e, flags.active is true, focusState.current is e, and a ResetEvent r arrives. Today, if r is not a listed type, emit returns at the final else. Nothing changes: e stays focused, the flag stays true, and no animation runs. With the new lines, applyEvent clears the list and sets the flag to false. The focus becomes null, which differs from e, so a HideFocusAnimation is launched. Its spec is FocusSpecs.NONE, because the previous focus is an ExpandEvent. A ResetAnimation follows, and focusState.current becomes null. With a ChangeEvent c as the focus instead, the hide uses new FocusSpec(150, 0, Easing.STANDARD), since the existing ternary gives that spec for a previous ChangeEvent.

A second example is a reset on a panel that is already idle: the list is empty and focusState.current is null. The focus stays null and equals the stored one, so no hide is launched. The ResetAnimation is still launched, because its check now sits outside the focus-changed branch. Today this case launches nothing.

Removal events that arrive after a reset need a look. A CollapseEvent whose source was cleared by the reset calls remove, which does nothing for an absent element. hasExpandEvent then finds no ExpandEvent and sets flags.active to false again, which it already is. FocusRemovedEvent, ChangeRemovedEvent and ChangeEndEvent likewise remove nothing. The list stays empty and the focus stays null, so no second hide is launched. A PanelOpenEvent is untouched: it is handled or queued in host.pending before applyEvent runs, and a reset does not touch host.pending. The comment above that block mentions the final else, so I reword it to say the event returns unless applyEvent also accepts it.

The class comment needs a sentence on reset, because it currently describes only start and removal events. The inline comment claiming the reset animation runs only inside the focus-changed branch goes away with that branch's reset check, and a new comment by the moved check says when it fires. The comment above the early return in emit still holds as it stands.

A test should cover the four cases above. A reset with an ExpandEvent active should clear the flag, launch a hide with the NONE spec, launch the reset after it, and leave focusState.current null. A reset with a ChangeEvent focused should hide with the 150-length STANDARD spec. A reset on an empty panel should launch only the reset animation. A CollapseEvent arriving after a reset should leave the flag false and launch nothing. I would also re-run the existing sequences for expand, collapse and change events, to confirm that moving the chain into applyEvent leaves their focus and flag results as they are.

@@ -3,7 +3,8 @@
  * activeEvents and removal events take out the event they name. The newest event still in the list
  * is the focus, and flags.active stays true while any expand event remains. When the focus differs
  * from focusState.current, a show or hide animation is launched on the scope and the new focus is
- * stored.
+ * stored. A reset event empties activeEvents and clears flags.active, so any focus is hidden, and
+ * always launches the reset animation.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         PanelEvent focus;
         PanelEvent event = (PanelEvent) obj;
         // An open event is handled now if the host is attached and is queued in host.pending
-        // otherwise. Unless it is also one of the types below, it then reaches the final else and
-        // returns.
+        // otherwise. Unless applyEvent also accepts it, it then returns without touching the
+        // focus.
         if (event instanceof PanelOpenEvent) {
             if (host.attached) {
                 host.handleOpen((PanelOpenEvent) event);
@@ -42,36 +43,7 @@
                 host.pending.add(event);
             }
         }
-        if (event instanceof FocusEvent) {
-            activeEvents.add(event);
-        } else if (event instanceof FocusRemovedEvent) {
-            // Removal events carry the start event they cancel. Removal is by equality and does
-            // nothing if that event is absent.
-            activeEvents.remove(((FocusRemovedEvent) event).source);
-        } else if (event instanceof ExpandEvent) {
-            activeEvents.add(event);
-            this.flags.active = true;
-        } else if (event instanceof CollapseEvent) {
-            activeEvents.remove(((CollapseEvent) event).source);
-            boolean stillExpanded = false;
-            int size = activeEvents.size();
-            for (int i = 0; i < size; i++) {
-                if (activeEvents.get(i) instanceof ExpandEvent) {
-                    stillExpanded = true;
-                    break;
-                }
-            }
-            // The flag stays set while another expand event is active
-            if (!stillExpanded) {
-                this.flags.active = false;
-            }
-        } else if (event instanceof ChangeEvent) {
-            activeEvents.add(event);
-        } else if (event instanceof ChangeRemovedEvent) {
-            activeEvents.remove(((ChangeRemovedEvent) event).source);
-        } else if (event instanceof ChangeEndEvent) {
-            activeEvents.remove(((ChangeEndEvent) event).source);
-        } else {
+        if (!applyEvent(event)) {
             // Any event type not listed leaves the focus alone and launches nothing.
             return Unit.INSTANCE;
         }
@@ -111,14 +83,60 @@
                 // STANDARD spec, and any other type gets NONE.
                 BuildersKt.launchDefault(coroutineScope, null, new HideFocusAnimation(this.host, (previous instanceof FocusEvent) || (previous instanceof ExpandEvent) ? fallbackSpec : previous instanceof ChangeEvent ? new FocusSpec(150, 0, Easing.STANDARD) : fallbackSpec, null, 4), 3);
             }
-            // The reset animation is launched only inside this focus-changed branch.
-            if (event instanceof ResetEvent) {
-                BuildersKt.launchDefault(coroutineScope, null, new ResetAnimation(this.host, null, 10), 3);
-            }
             // The new focus is stored after the launches, so the next event is compared against
             // it.
             focusState.current = focus;
         }
+        // A reset always plays its animation, after any hide it caused, even when the focus was
+        // already empty and so did not change.
+        if (event instanceof ResetEvent) {
+            BuildersKt.launchDefault(this.scope, null, new ResetAnimation(this.host, null, 10), 3);
+        }
         return Unit.INSTANCE;
     }
+
+    // Updates activeEvents and flags for one event. Returns false for event types that take no
+    // part in the focus, so emit can stop early.
+    private boolean applyEvent(PanelEvent event) {
+        if (event instanceof ResetEvent) {
+            // A reset is checked first and drops every active interaction at once, which also
+            // ends any expansion. It is never added to the list itself.
+            activeEvents.clear();
+            this.flags.active = false;
+        } else if (event instanceof FocusEvent) {
+            activeEvents.add(event);
+        } else if (event instanceof FocusRemovedEvent) {
+            // Removal events carry the start event they cancel. Removal is by equality and does
+            // nothing if that event is absent.
+            activeEvents.remove(((FocusRemovedEvent) event).source);
+        } else if (event instanceof ExpandEvent) {
+            activeEvents.add(event);
+            this.flags.active = true;
+        } else if (event instanceof CollapseEvent) {
+            activeEvents.remove(((CollapseEvent) event).source);
+            // The flag stays set while another expand event is active
+            if (!hasExpandEvent()) {
+                this.flags.active = false;
+            }
+        } else if (event instanceof ChangeEvent) {
+            activeEvents.add(event);
+        } else if (event instanceof ChangeRemovedEvent) {
+            activeEvents.remove(((ChangeRemovedEvent) event).source);
+        } else if (event instanceof ChangeEndEvent) {
+            activeEvents.remove(((ChangeEndEvent) event).source);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasExpandEvent() {
+        int size = activeEvents.size();
+        for (int i = 0; i < size; i++) {
+            if (activeEvents.get(i) instanceof ExpandEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
